The income documents adapter does its work in a roundabout way. The stripe colour comes from a switch with an unreachable third colour. The caption code pads the document number through a temporary string, magic numbers and a two-argument substring. The delivery date is copied through two throwaway locals. The holder stores a document it never reads, and the list field gets an empty list that the constructor always overwrites. Please simplify the adapter so each rule reads once and plainly. Every row must look exactly as it does today, including how long ids get cut to six digits.

Today the adapter binds a row in two steps. onBindViewHolder fetches the item with getItem, paints the container with getColorForPosition, and calls bindData on the holder when the item is not null. bindData then sets two texts and tags the row view. Neither step is wrong, but both carry noise that makes the actual rules harder to see than they should be.

The stripe rule is the clearest case. getColorForPosition switches on position % 2. It returns the grey Color.rgb(250, 250, 250) for 0 and Color.WHITE for 1, with a default branch returning Color.GREEN. A reader has to work out whether green can ever appear. It would need a negative position, where Java's remainder gives -1. But onBindViewHolder calls getItem(position) before it asks for the colour, and arrayList.get with a negative index throws before any colour is chosen. So green is dead code that only suggests a third state that does not exist. A single conditional, grey when position % 2 == 0 and white otherwise, says the whole rule. The Javadoc above the method already describes it exactly that way and stays true. Position 0 still gives grey and position 1 still gives white.

The caption is the second case. bindData builds "00000" + getId(), checks whether the result is longer than six characters, and if so calls substring(length - 6, length). The second argument is just the default end. The literal five zeros and the 6 are two halves of one rule, and they are not named. The comment above that block carries the worked examples because the code alone does not make them obvious. I want to pull the padding out of the binding code into a small static helper on the adapter. It gets named constants for the zero prefix and the target length and uses the one-argument substring. A second helper joins getSerie() with " - " and the padded number, so bindData only says which text goes where.

I considered replacing the padding with a format call that pads to six digits, which is the usual way to zero-pad. I am not doing that, because it is not the same rule. A format pad leaves a seven-digit id at seven digits, while the current code keeps only the last six. It would also fail or behave differently for a negative or non-numeric id, where today's concatenation just produces characters. The current behaviour keeps a fixed-width caption by dropping leading digits, and the file's own comment documents that. The task is to keep rows looking the same, so the prefix-and-trim approach stays. It just lives in one named place.

For the helper's input I convert the id with String.valueOf rather than typing the parameter to whatever getId returns. That keeps the helper independent of the model's id type. Whether the id is a primitive, a boxed number or a string, String.valueOf produces the same characters that the string concatenation produces today. That includes "null" for a null reference, so even that odd case renders identically. The moved comment keeps its examples, reworded to talk about the number being padded.

Two examples pin this down. A document with serie "A" and id 42 gives "0000042" today, is trimmed to "000042", and shows "A - 000042". Under the helper, String.valueOf(42) is "42", the prefix makes "0000042", the length check trims it to "000042", and the caption is the same "A - 000042". An id of 1234567 gives "000001234567" today and is cut to "234567". The helper produces the same twelve characters and keeps the same last six. A one-character id such as 7 makes "000007", which is exactly six long, so the check does not fire and it is shown whole, as before.

The delivery date handling is pure indirection. getDeliveryDate() goes into dateTimeDeliver, that goes into lastUpdate, and lastUpdate goes into mLastUpdate.setText. Passing the getter's result straight to setText does the same thing. The existing comment about showing the date as it arrives stays above that call. The order of the two setText calls stays the same, date first and code second. So does the setTag on itemView with its comment, which is how code holding only the view gets the document back.

The holder's private incomeDocument field is assigned at the end of bindData and never read. It is private, so nothing outside the adapter can reach it, and removing it together with its assignment changes no behaviour. The row view's tag remains the one place the bound document is kept.

The list field is declared with "= new ArrayList<>()", but the only constructor assigns it immediately, so that empty list is built and thrown away for every adapter. Declaring the field final with no initializer states that the constructor's list is what the adapter uses for its lifetime. That matches the header comment about using the caller's list as is. The initializer is the file's only use of ArrayList, so that import goes too, while the List import stays. A null list passed in still fails in getItemCount as it does now, because nothing about the assignment changes.

I am leaving onBindViewHolder itself alone. Its ordering matters, and its comment explains it: the background is set before the null check, so a null entry's row still gets its stripe and never keeps a colour from a recycled row. The instanceof check and the generic RecyclerView.ViewHolder type parameter also stay. Narrowing the adapter's type parameter would change the public signatures of onCreateViewHolder and onBindViewHolder, and that goes beyond this cleanup. The public bindData method keeps its name and parameter, so anything calling it directly is unaffected.

Nothing else in the class depends on the removed pieces. The constructor signature, getItemCount, the layout and view ids, the TAG constant and the context field are all untouched. The new helpers are private static and only serve bindData.

A test should pin the caption for ids 42, 7 and 1234567 with a known series, expecting "000042", "000007" and "234567" after the separator. It should also check that even positions give the grey and odd positions give white. With the padding in a static helper, that part can be checked without inflating a view, given an IncomeDocument stub for the series and id.

@@ -22,13 +22,14 @@
 import com.project.posandroid.R;
 import com.project.posandroid.domain.model.IncomeDocument;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "IncomeDocumentsAdapter";
     private final Context context;
-    private List<IncomeDocument> arrayList = new ArrayList<>();
+    private static final String DOCUMENT_NUMBER_PADDING = "00000";
+    private static final int DOCUMENT_NUMBER_LENGTH = 6;
+    private final List<IncomeDocument> arrayList;
 
     public IncomeDocumentsAdapter(Context context, List<IncomeDocument> arrayList) {
         this.context = context;
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Builds the row caption from the document's series and its padded number, so serie A with
+     * id 42 gives "A - 000042".
+     */
+    private static String formatDocumentCode(IncomeDocument incomeDocument) {
+        return incomeDocument.getSerie() + " - " + padDocumentNumber(String.valueOf(incomeDocument.getId()));
+    }
+
+    /**
+     * Pads a document number to six digits by prefixing five zeros and keeping the last six
+     * characters. 42 gives 0000042, cut to 000042; 1234567 gives 000001234567, cut to 234567, so
+     * numbers longer than six digits lose their leading digits.
+     */
+    private static String padDocumentNumber(String number) {
+        String padded = DOCUMENT_NUMBER_PADDING + number;
+        if (padded.length() > DOCUMENT_NUMBER_LENGTH) {
+            return padded.substring(padded.length() - DOCUMENT_NUMBER_LENGTH);
+        }
+        return padded;
+    }
+
     private IncomeDocument getItem(int position) {
         return arrayList.get(position);
     }
@@ -70,16 +92,7 @@
      * positions 0, 1 and 2 show grey, white, grey.
      */
     private int getColorForPosition(int position) {
-        switch (position % 2) {
-            case 0:
-                return Color.rgb(250, 250, 250);
-            case 1:
-                return Color.WHITE;
-            default:
-                return Color.GREEN;
-
-        }
-
+        return position % 2 == 0 ? Color.rgb(250, 250, 250) : Color.WHITE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,35 +105,19 @@
         @BindView(R.id.last_update)
         TextView mLastUpdate;
 
-        private IncomeDocument incomeDocument;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindData(IncomeDocument incomeDocument){
-            String dateTimeDeliver = incomeDocument.getDeliveryDate();
+            // The delivery date is shown exactly as it arrives, with no reformatting.
+            mLastUpdate.setText(incomeDocument.getDeliveryDate());
 
-            // The delivery date is shown exactly as it arrives, with no reformatting.
-            String lastUpdate = dateTimeDeliver;
-
-            mLastUpdate.setText(lastUpdate);
-
-            // Pads the id to six digits by prefixing five zeros and keeping the last six
-            // characters. Id 42 gives 0000042, cut to 000042; id 1234567 gives 000001234567, cut
-            // to 234567, so ids longer than six digits lose their leading digits.
-            String completeDocumentNumber = "00000" + incomeDocument.getId();
-            if(completeDocumentNumber.length() > 6){
-                completeDocumentNumber = completeDocumentNumber.substring(completeDocumentNumber.length() - 6, completeDocumentNumber.length());
-            }
-
-            mCodeDocument.setText(incomeDocument.getSerie() + " - " + completeDocumentNumber);
+            mCodeDocument.setText(formatDocumentCode(incomeDocument));
 
             // The document is kept on the row view so code holding only the view can get it back.
             this.itemView.setTag(incomeDocument);
-
-            this.incomeDocument = incomeDocument;
         }
     }
 
